The crafting upgrade's retry delay does not reflect whether its target is accepting items. While pending leftovers are delivered, a target that takes some of them is slowed down exactly like one that takes nothing. After a craft, a refused container remainder may leave the delay alone or raise it, several times over if several are refused, depending only on how the refusal is reported. Make it consistent: full delivery shortens the delay, partial delivery leaves it unchanged, and only a delivery where nothing is accepted lengthens it, once. No items may be lost or duplicated.

The delay is meant to be feedback: the upgrade tries less often when its target is blocked and more often when things flow. The header comment puts it as failures raising the delay by 5 and successes lowering it, within 5 to 200 ticks. That leaves a gap for the middle case, where the target takes part of what it is offered, and the code fills that gap differently in different places.

The pending branch is the clearest case. It keeps a didAdd flag, sets it when the transporter reports a positive count, and then never reads it. The decision after the loop looks only at whether leaving has entries, and if it does, the delay goes up. A target that drains a large backlog steadily but slowly is therefore treated as if it were full, and each useful visit makes the next one later.

The crafting branch goes the other way. If the result is partly accepted, the rest goes into toRemove and nothing raises the delay. The final check lowers it when toRemove is empty and otherwise only stores the list. So a partial delivery straight after a craft keeps the delay, while a partial delivery one attempt later raises it, although the target behaves the same both times.

Remainders add a third variant. When addItem returns a stack of size zero, the remainder is kept and the delay is untouched. When addItem returns null, the remainder is also kept, but increaseDelay is called inside the loop, so it runs once per refused stack. Both returns mean that nothing was taken, so the difference carries no information about the target. It is simply an effect of which branch happens to run.

The rule I want is about progress over one whole attempt. If everything offered is taken, the delay shrinks. If something is taken but something is left, the delay stays. If nothing is taken, it grows once. The unused didAdd flag suggests that this distinction belongs in the pending branch anyway, and the crafting branch already follows it for a partly accepted result.

A smaller repair is possible: read didAdd before calling increaseDelay, and delete the call in the null branch. I decide against stopping there, because the offer, subtract and keep sequence is written out three times and the null handling has already drifted between the copies. I would rather have one private method that offers a single stack and reports whether anything was accepted, and a second that turns leftovers plus progress into stored state and delay. Then the rule exists once.

The offering method, offer, has to treat null as a count of zero and append whatever remains to a list supplied by its caller. It reads the accepted count before shrinking the stack. That order matters if a transporter ever hands back the very stack it was given, because subtracting first would leave zero in both and a full acceptance would look like a refusal. The present result code tests the returned size before subtracting, so it is safe in that respect, and I want to keep that.

The result of a craft keeps its special position. It is offered first, and if the target takes none of it, the method raises the delay and returns before applyChanges, so no ingredients are committed. In that case offer has already put the untouched result into toRemove, but that list is local and is dropped on return. It must not reach setToRemove, otherwise a result would be stored without its ingredients being paid for. The early return guarantees that.

Once the result is at least partly accepted, the craft counts as progress, so finishDelivery is called with true. Refused remainders are then stored without affecting the delay, however the refusal is reported. The leftover of the result is not offered a second time in the same tick, which is why it goes straight to the list rather than joining the remainders for another round. The next attempt finds the stored stacks, and if the target takes none of them, the delay starts to grow from there.

Take a delay of 20 and one pending stack of 64 where the target accepts 16. Under the present lines 48 remain, they are stored, and the delay becomes 25. Under the new lines 48 remain and are stored just the same, but the delay stays at 20. If the target accepts nothing, both versions keep 64 and move to 25. If it accepts all 64, both go to 15 and the ToRemove tag is removed.

For the crafting side, take a delay of 20, a fully accepted result and two remainders that both get null from the transporter. Today each null calls increaseDelay, so the delay ends at 30 and both stacks are stored. With zero-sized returns instead, the same situation ends at 20. With the new rule both cases end at 20 with both remainders stored, and if the following attempt moves neither of them, the delay rises to 25.

Removing the ToRemove tag stays in the pending branch instead of moving into the shared method. The crafting branch does not clear that tag today, and it has no need to, since it only runs when no pending stacks were read. Keeping the removal where it is means this work leaves the saved layout alone: the same tag holds the same kind of list, and upgrades already in a world carry on with what they have. One further effect to consider is the cause code, which increaseDelay clears. A partial delivery no longer makes that call, but an upgrade that reaches this point with a positive delay probably has no cause recorded, so the tooltip should be unaffected.

Two comments become false and have to follow the behaviour: the header's account of failures and successes, and the remark that a null insert raises the delay. The note that partly delivered stacks make the delay grow has to go as well. Both new methods can be private, so nothing outside the class has a new name to deal with. The public nullContainer that InventoryCraftingUpgrade uses to build its own grid is not involved.

Tests should drive onTick with a transporter whose answers are controlled. For pending stacks, they should pin full, partial and zero acceptance, plus two stacks where only the first is taken, since progress must survive a later refusal. For crafts, they should check that a null and a zero-sized answer for a remainder give the same delay and the same stored stacks, and that a refused result leaves the ingredients in place, stores nothing and raises the delay exactly once. Counting items before and after each case covers the demand that nothing is lost or duplicated.

@@ -5,8 +5,9 @@
  * delay has passed, it first tries to push pending leftovers (ToRemove) into the tile in its
  * configured direction. With nothing pending, it pulls the recipe's ingredients from the output
  * inventory through a cached wrapper, runs vanilla crafting under a fake player, and pushes the
- * result and any container remainders into that tile. Failures raise the delay by 5 and successes
- * lower it, within 5 to 200 ticks.
+ * result and any container remainders into that tile. A failed attempt, or a delivery of which the
+ * tile takes nothing, raises the delay by 5; a full delivery lowers it by 5, within 5 to 200 ticks.
+ * A delivery that is only partly taken leaves the delay as it is.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -180,27 +181,15 @@
                     this.increaseDelay(upgrade);
                     return;
                 }
-                boolean didAdd = false;
+                boolean progress = false;
                 List<ItemStack> leaving = new ArrayList<>();
                 for (ItemStack stack: cached) {
-                    // The size of the returned stack is taken as the count the target accepted and
-                    // is subtracted from the pending stack.
-                    ItemStack added = transporter.addItem(stack, dir.getInverse().toFacing(), true);
-                    if (added != null) {
-                        didAdd = didAdd || added.field_77994_a > 0;
-                        stack.field_77994_a -= added.field_77994_a;
-                    }
-                    if (stack.field_77994_a > 0) {
-                        leaving.add(stack);
-                    }
-                }
-                // Any partly delivered stacks replace the stored list and the delay grows; if all
-                // were delivered, the delay shrinks and the tag is removed.
-                if (leaving.size() > 0) {
-                    this.setToRemove(upgrade, leaving);
-                    this.increaseDelay(upgrade);
-                } else {
-                    this.decreaseDelay(upgrade);
+                    progress |= this.offer(transporter, dir, stack, leaving);
+                }
+                // Stacks that are still pending replace the stored list; once all are delivered,
+                // the tag is removed.
+                this.finishDelivery(upgrade, leaving, progress);
+                if (leaving.isEmpty()) {
                     //Clear to remove NBT
                     StackUtil.getNbtData(upgrade).func_82580_o("ToRemove");
                 }
@@ -268,51 +257,28 @@
             ItemStack[] remainings = CraftingManager.func_77594_a().func_180303_b(crafting, machine.getMachineWorld());
             ForgeHooks.setCraftingPlayer(null);
             List<ItemStack> toRemove = new ArrayList<>();
-            ItemStack added = transporter.addItem(result, dir.getInverse().toFacing(), true);
             // If the target accepts nothing, the method returns before applyChanges, so the result
-            // and the remainders are not kept.
-            if (added == null) {
+            // and the remainders are not kept. If the result is 4 items and the target takes 3, the
+            // 1 left over goes into toRemove.
+            if (!this.offer(transporter, dir, result, toRemove)) {
                 this.increaseDelay(upgrade);
                 return;
-            } else if (added.field_77994_a == 0) {
-                this.increaseDelay(upgrade);
-                return;
             } else {
-                // If the result is 4 items and the target takes 3, the 1 left over goes into
-                // toRemove.
-                result.field_77994_a -= added.field_77994_a;
-                if (result.field_77994_a > 0) {
-                    toRemove.add(result);
-                }
-                // Remainders the target refuses are kept in ToRemove so they are not lost. A null
-                // insert result keeps the whole stack and also raises the delay.
+                // Remainders the target refuses are kept in ToRemove so they are not lost. They do
+                // not raise the delay, because the craft itself has already made progress.
                 if (remainings != null && remainings.length > 0) {
                     for (int i = 0; i < remainings.length; i++) {
                         ItemStack stack = remainings[i];
                         if (stack != null) {
-                            added = transporter.addItem(stack, dir.getInverse().toFacing(), true);
-                            if (added != null) {
-                                stack.field_77994_a -= added.field_77994_a;
-                                if (stack.field_77994_a > 0) {
-                                    toRemove.add(stack);
-                                }
-                            } else {
-                                // A null return here keeps the whole remainder stack and raises
-                                // the delay, but the craft is still committed below.
-                                toRemove.add(stack);
-                                this.increaseDelay(upgrade);
-                            }
+                            this.offer(transporter, dir, stack, toRemove);
                         }
                     }
                 }
             }
             // A craft with everything delivered lowers the delay; otherwise the leftovers are
-            // saved, and because ToRemove was empty on this path, nothing earlier is overwritten.
-            if (toRemove.isEmpty()) {
-                this.decreaseDelay(upgrade);
-            } else {
-                this.setToRemove(upgrade, toRemove);
-            }
+            // saved and the delay stays. Because ToRemove was empty on this path, nothing earlier
+            // is overwritten.
+            this.finishDelivery(upgrade, toRemove, true);
             inv.applyChanges();
         }
     }
@@ -427,6 +393,37 @@
         nbt.func_74768_a("Delay", MathHelper.func_76125_a(nbt.func_74762_e("Delay") - 5, 5, 200));
     }
 
+    /**
+     * Offers one stack to the target once and shrinks it by the count the target accepted; what is
+     * left is added to leaving. Returns true if at least one item was accepted. A null return from
+     * the transporter counts as nothing accepted.
+     */
+    private boolean offer(IItemTransporter target, Direction dir, ItemStack stack, List<ItemStack> leaving) {
+        ItemStack added = target.addItem(stack, dir.getInverse().toFacing(), true);
+        // The count is read before the stack shrinks, in case both are the same object.
+        int accepted = added == null ? 0 : added.field_77994_a;
+        stack.field_77994_a -= accepted;
+        if (stack.field_77994_a > 0) {
+            leaving.add(stack);
+        }
+        return accepted > 0;
+    }
+
+    /**
+     * Stores what a delivery left over and adjusts the delay once for the whole attempt: down if
+     * nothing is left, unchanged if the target took at least something, up if it took nothing.
+     */
+    private void finishDelivery(ItemStack upgrade, List<ItemStack> leaving, boolean progress) {
+        if (leaving.isEmpty()) {
+            this.decreaseDelay(upgrade);
+            return;
+        }
+        this.setToRemove(upgrade, leaving);
+        if (!progress) {
+            this.increaseDelay(upgrade);
+        }
+    }
+
     public boolean isOreDicted(ItemStack upgrade) {
         return StackUtil.getNbtData(upgrade).func_74767_n("oreDict");
     }
